This text view picks one of the shared app typefaces from a code, but it forgets the code right after applying it. Code that switches a view between, say, light and medium has no way to ask which one is active. There is also no way to make the current typeface bold or italic without repeating the code-to-typeface mapping, because setStyle always resets the style to normal. The view should remember the typeface it applied and report it, with unknown codes reported as regular. It should accept style bits together with a code, and let the style change on its own while the typeface stays.

Today every path into the typeface logic goes through setCorrectTypeface. It takes an integer code and a style, and a switch turns the code into one of the static typefaces on SCApplication before calling setTypeface. The XML path reads the code from the first attribute of the styleable, with -1 as the default, and passes on the style bits already set by the superclass. The code path, through the two-argument constructor or setStyle, always passes Typeface.NORMAL. The code itself is never stored. Once the switch has run, the view cannot tell whether it shows LIGHT, MEDIUM or the regular fallback.

That leaves two gaps in the view's own job. First, nothing can query the typeface. Screens that call setStyle(1) or setStyle(2) on result and prize texts to mark a state have to track that state separately. Second, the only public way to change the look is setStyle(int), and that wipes the style bits. A caller that wants the medium family in bold has two options. It can call the superclass setTypeface with SCApplication.TYPEFACE_ROBOTO_MEDIUM directly, which copies the mapping. Or it can give up on bold. And a view that got a bold textStyle from XML loses it the moment anyone calls setStyle.

I want the view to keep the code it actually applied and to expose three things: that code, a setStyle that also takes style bits, and a way to change only the style bits while keeping the family. I am keeping setStyle(int) exactly as it is. It still resets to NORMAL, and its comment still says so. Several screens already call setStyle(1) and setStyle(2) and rely on that reset. Changing its meaning to keep the old bits would silently change how those views look.

To store a meaningful value, I need to know which code was applied, not just which code was passed in. So I split the switch in setCorrectTypeface into two static helpers. resolveCode maps any value outside LIGHT to ITALIC onto REGULAR and passes the five known codes through unchanged. typefaceFor maps a resolved code to the SCApplication typeface and keeps a default branch returning the regular typeface. setCorrectTypeface then stores the resolved code in a new _typeface field and calls setTypeface(typefaceFor(_typeface), style). I considered storing the raw argument instead. But then getTypefaceCode would return -1 for a view without the XML attribute, or 7 for a typo, while the view actually shows the regular face. Reporting REGULAR in those cases matches what is on screen.

The split does not change what is applied. The static fields are still read at the moment setCorrectTypeface runs, just as the old switch read them. The same code still yields the same typeface. For example, new CustomTextView(ctx, LIGHT) still ends in setTypeface(SCApplication.TYPEFACE_ROBOTO_LIGHT, Typeface.NORMAL). The two-argument constructor's comment about NORMAL stays true. The XML path still passes the superclass style through.

Two examples. Take setStyle(7) today: the switch hits default and applies the regular typeface with NORMAL, and the 7 is gone. With the new lines the same typeface and style are applied, and getTypefaceCode returns 3, the value of REGULAR. Now take setStyle(MEDIUM) followed by a request for bold. Today the only route is setTypeface(SCApplication.TYPEFACE_ROBOTO_MEDIUM, Typeface.BOLD) from outside. With the new lines, setTypefaceStyle(Typeface.BOLD) calls setCorrectTypeface(2, Typeface.BOLD) and applies the medium typeface with the bold flag. getTypefaceCode still returns 2.

The field starts at 0, and that edge case needs a decision. In edit mode init returns before reading attributes, so setCorrectTypeface never runs and the field stays 0. The getter's comment says plainly that 0 means nothing has been applied yet. If setTypefaceStyle is called while the field is 0, resolveCode maps 0 to REGULAR. The view then gets the regular typeface with the requested bits, the same result as a view inflated without the attribute. I am not adding a separate "none" constant. Passing it to setStyle would fall into the regular branch anyway, and a constant with that behaviour would mislead callers.

I also have to keep the comments true. The class header says both paths end in setCorrectTypeface and map codes 1 to 5 with a fallback. That is still so, but it should also say that the applied code is remembered and that the style can be changed without changing the typeface. The comment in init says the -1 default "lands in the default branch". After the split, -1 is mapped to REGULAR by resolveCode, so I reword it to say exactly that. The constants' comment still holds: the same values are taken by setStyle, now by both overloads, and by the constructor.

Nothing outside the class has to change. The public constants keep their names and values, and other views still match against them in their own switches. The constructors, setStyle(int) and the behaviour of every existing call are unchanged. The new members are only additions. The field is private and named with the leading underscore the project uses for members.

A test should pin down several things. setStyle with each of the five codes leaves getTypefaceCode equal to that code. setStyle with 0, -1 and 6 leaves it at REGULAR. setStyle(int) after a bold setStyle(int, int) resets the style to NORMAL. setTypefaceStyle(Typeface.ITALIC) after setStyle(BOLD) keeps the code at BOLD and yields an italic style on the resulting typeface. A freshly built code view reports the constructor's code. It would also be worth checking that a view inflated with a bold textStyle and no custom attribute reports REGULAR and keeps its bold style after inflation.

@@ -2,7 +2,9 @@
  * Text view that applies one of the application's shared typefaces, chosen by an integer code.
  * When inflated from XML, the code comes from the CustomTextView styleable. When built in code, it
  * is passed to the constructor. Both paths end in setCorrectTypeface, which maps codes 1 to 5 to
- * static typefaces on SCApplication and falls back to the regular one for any other value.
+ * static typefaces on SCApplication and falls back to the regular one for any other value. The
+ * code that was applied is remembered, so it can be read back and the style bits can be changed
+ * without choosing the typeface again.
  */
 package pt.inm.jscml.views;
 
@@ -26,6 +28,12 @@
 	public static final int REGULAR = 3;
 	public static final int MEDIUM = 2;
 	public static final int LIGHT = 1;
+
+	/**
+	 * Typeface code applied last, after unknown codes are mapped to REGULAR. Stays 0 while no
+	 * typeface has been applied, as in edit mode.
+	 */
+	private int _typeface;
 
 	public CustomTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +63,8 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
 
 		try {
-			// Index 0 is the styleable's first attribute. The default of -1 lands in the default
-			// branch, so a view without the attribute still gets the regular typeface.
+			// Index 0 is the styleable's first attribute. The default of -1 is not a known code and
+			// is mapped to REGULAR, so a view without the attribute still gets the regular typeface.
 			final int type = a.getInteger(0, -1);
 			// Style bits already set by the superclass, such as a bold textStyle, are passed on.
 			// NORMAL is used when no typeface is set.
@@ -70,27 +78,39 @@
 	}
 
 	private void setCorrectTypeface(final int typeface, final int style) {
+		_typeface = resolveCode(typeface);
+		this.setTypeface(typefaceFor(_typeface), style);
+	}
 
+	/**
+	 * Maps any code outside LIGHT to ITALIC to REGULAR, the fallback the XML attribute's default
+	 * of -1 relies on.
+	 */
+	private static int resolveCode(final int typeface) {
 		switch (typeface) {
+		case LIGHT:
+		case MEDIUM:
+		case REGULAR:
+		case BOLD:
+		case ITALIC:
+			return typeface;
+		default:
+			return REGULAR;
+		}
+	}
 
+	private static Typeface typefaceFor(final int typeface) {
+		switch (typeface) {
 		case LIGHT:
-			this.setTypeface(SCApplication.TYPEFACE_ROBOTO_LIGHT, style);
-			break;
+			return SCApplication.TYPEFACE_ROBOTO_LIGHT;
 		case MEDIUM:
-			this.setTypeface(SCApplication.TYPEFACE_ROBOTO_MEDIUM, style);
-			break;
-		case REGULAR:
-			this.setTypeface(SCApplication.TYPEFACE_ROBOTO_REGULAR, style);
-			break;
+			return SCApplication.TYPEFACE_ROBOTO_MEDIUM;
 		case BOLD:
-			this.setTypeface(SCApplication.TYPEFACE_ROBOTO_BOLD, style);
-			break;
+			return SCApplication.TYPEFACE_ROBOTO_BOLD;
 		case ITALIC:
-			this.setTypeface(SCApplication.TYPEFACE_ROBOTO_ITALIC, style);
-			break;
+			return SCApplication.TYPEFACE_ROBOTO_ITALIC;
 		default:
-			this.setTypeface(SCApplication.TYPEFACE_ROBOTO_REGULAR, style);
-			break;
+			return SCApplication.TYPEFACE_ROBOTO_REGULAR;
 		}
 	}
 
@@ -101,4 +121,28 @@
 		setCorrectTypeface(typeface, Typeface.NORMAL);
 	}
 
+	/**
+	 * Applies the typeface for the given code together with the given style bits, such as
+	 * Typeface.BOLD.
+	 */
+	public void setStyle(final int typeface, final int style) {
+		setCorrectTypeface(typeface, style);
+	}
+
+	/**
+	 * Changes only the style bits and keeps the typeface chosen last. Before any typeface has been
+	 * chosen, the regular one is used, the same as for a view without the XML attribute.
+	 */
+	public void setTypefaceStyle(final int style) {
+		setCorrectTypeface(_typeface, style);
+	}
+
+	/**
+	 * Returns the code of the typeface applied last, from LIGHT to ITALIC, with unknown codes
+	 * reported as REGULAR, or 0 if none has been applied yet, which is the case in edit mode.
+	 */
+	public int getTypefaceCode() {
+		return _typeface;
+	}
+
 }
